Accepted manifest entries whose file already exists in the target directory with the expected byte count are always treated as extracted. A caller has no way to ask for a fresh extraction. The size check cannot catch a file that has the right length but wrong or partly written contents. Callers need an optional way to run an extraction that ignores what is already on disk and re-extracts every accepted entry. Existing callers must keep today's reuse behaviour unchanged.

For every manifest entry whose name the filter accepts and that resolves inside targetDir, execute3 makes one decision. If the target file is missing, or its length differs from entry.getSize(), it starts a background extraction under the loader's lock and registers the Future in the tasks map. Otherwise it puts the file's absolute path into the loader's path map and moves on. Only the byte count decides whether a file on disk is trusted.

That is a reasonable shortcut for normal runs, but it cannot be turned off. A file of the right size can still be wrong. It may come from an earlier package version whose entry happened to have the same length, or from a write that reserved the full size before failing. A caller that suspects the directory, or that wants a clean re-extraction after a version change, can only delete files by hand before constructing the task. The class itself offers nothing for this, so the gap is a missing option on this task.

I want a boolean on the task, reuseExisting, that defaults to true. It is public and final like the other fields. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing true. Every current call site then compiles and behaves exactly as today. Callers that want a forced run pass false.

I considered a stronger check instead, such as hashing the file. Entries only carry a size here, so there is no expected digest to compare against, and hashing every file would also slow the common path. A caller-controlled switch keeps the fast path and adds an escape hatch. I also considered deleting the existing file before starting the task. That would change what is on disk before the extraction thread runs, and it would race with anything reading the old file. Simply starting the extraction, as already happens for a size mismatch, keeps the on-disk handling inside PackageLoader.startTask as it is today.

I am moving the existence-and-length test into a small private static helper, isAlreadyExtracted. The condition then reads as "not reusing, or not already extracted". The helper returns file.exists() && file.length() == entry.getSize(). Its negation equals the present !targetFile.exists() || targetFile.length() != entry.getSize(), so the default path is unchanged. The comment above the condition gets "when allowed". The class header comment gets a sentence on what happens with reuse off, since it currently promises that an existing file of the expected size is only recorded.

Two examples show the effect, using the numbers from the comment on the else branch. Take an entry of size 1200 with a 1200-byte file in targetDir. Today the file's path lands in the path map and no task starts. With reuseExisting true that stays so. With it false, a task starts and the entry goes into the tasks map, which is created if it is null. Now take a 1199-byte file for the same entry. It is extracted under today's code and under either setting of the new flag.

Edge cases stay where they were. An empty targetDir still skips every entry. A null filter still extracts nothing. Names that escape targetDir are still rejected by isInside before the reuse decision. With reuse off, a forced entry is never written to the path map here. It follows the same route as a mismatched file, and PackageDownloadTask probably records its path once the task completes, as it must already do for mismatches. Whether the path map could still hold a stale path from an earlier run is a question for PackageLoader, and it probably behaves the same as for a mismatched file today.

A test should build two tasks over the same manifest and a directory with one correctly sized file. With the four-argument constructor, only the path map should gain the entry and the tasks map should stay null. With reuseExisting false, the tasks map should hold that entry and the path map should not gain it. A third case should confirm that a wrongly sized file is extracted whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Walks the manifest entries and, for each name the filter accepts, either records an existing
  * file of the expected size in the loader's path map or starts a background extraction and
- * registers its Future in the loader's tasks map. Names that resolve outside targetDir are
+ * registers its Future in the loader's tasks map. With reuseExisting off, every accepted entry is
+ * extracted again, whatever already lies on disk. Names that resolve outside targetDir are
  * skipped. An empty targetDir or a null filter leaves every entry untouched. PackageDownloadTask
  * later removes each registered entry under the same loader lock.
  */
@@ -29,13 +30,25 @@
      */
     public final StringMatcher filter;
     public final PkgInfo manifest;
+    /**
+     * When true (the default), a file already in targetDir with the entry's size is recorded
+     * instead of being extracted again. When false, every accepted entry is extracted.
+     */
+    public final boolean reuseExisting;
 
     public ExtractTask(
             PackageLoader loader, PkgInfo manifest, String targetDir, StringMatcher filter) {
+        this(loader, manifest, targetDir, filter, true);
+    }
+
+    public ExtractTask(
+            PackageLoader loader, PkgInfo manifest, String targetDir, StringMatcher filter,
+            boolean reuseExisting) {
         this.loader = loader;
         this.manifest = manifest;
         this.targetDir = targetDir;
         this.filter = filter;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -54,8 +67,9 @@
                     AppBrandLogger.e("tma_LoadTask", "skipping file outside target dir " + entry.getFileName());
                     continue;
                 }
-                // Reuse an already extracted file of the expected size, otherwise extract it in the background
-                if (!targetFile.exists() || targetFile.length() != entry.getSize()) {
+                // Reuse an already extracted file of the expected size when allowed, otherwise
+                // extract it in the background
+                if (!reuseExisting || !isAlreadyExtracted(targetFile, entry)) {
                     // The loader's lock holds back the task's own removal from the tasks map (on
                     // its pool thread) until its entry is put here.
                     synchronized (loader) {
@@ -76,6 +90,13 @@
     }
 
     /**
+     * A file counts as already extracted when it exists and its length equals the entry's size.
+     */
+    private static boolean isAlreadyExtracted(File file, PkgFile entry) {
+        return file.exists() && file.length() == entry.getSize();
+    }
+
+    /**
      * The appended separator stops a sibling like "/data/app2" from matching base "/data/app"; the
      * directory itself also fails, and any IOException from canonicalizing counts as outside.
      */
